The activity agreement screen for a shop level copes badly with anything but one clean load. If the agreement request returns nothing, an error toast appears but Next is still enabled, so the signing screen is opened with no agreement. There is also no way to try again short of leaving the screen. When the screen is recreated, the face count the user picked falls back to the first listed value. Any further delivery of agreement data appends its resource rows under the old ones.

The screen should only let the user continue with a real agreement. It should offer a retry after a failed load, keep the chosen face count across recreation when the agreement still offers it, and show only the current agreement's resources.

Today the screen requests the agreement once, from initData, and hands every delivery to one inline observer. That observer first enables mBtn2 unconditionally, then stores the entity. Only after that does it check for null. On null it calls error with the data-is-null string and stops, but Next is already enabled. The click handler puts activeAgreementEntity under KEY_PARAMS5 without looking at it, so the signing screen receives a null agreement and a side of 0. The inline comment even admits this. I think this is the core weakness: the whole point of the screen is to pass a real agreement forward.

Once that happens the user is also stuck. Nothing on the screen issues the request a second time. The only way to retry is to back out to the shop-level screen and come in again, since that screen starts this one through startActivityWithBundle with a fresh bundle.

The second problem is the resource table. Every non-null delivery loops over getResourceList and creates a ThreeTextViewViewHolder inside mLl1. Nothing ever removes the earlier rows. Take an agreement with two resources that is delivered twice, for example after a retry or if the view model posts again. The table then holds the header plus four rows where two are correct. Once a retry path exists, a second delivery becomes a normal event, so the rows have to be rebuilt and not appended.

The third problem is the face count. The observer always sets side to the first entry of getDisplayTotalList. On recreation, onViewCreated runs again, the agreement is requested again, and whatever the user chose in the list dialog is overwritten. With a list of [3, 5] and a user who picked 5, the screen comes back showing 3 and would forward 3 as KEY_PARAMS4. Nothing is saved in onSaveInstanceState today.

I want to restructure the screen around a few small steps, all rendering one agreement. A loadAgreement method disables Next, marks a request as in flight and calls getActiveAgreement with the level id. A bindAgreement method replaces the inline lambda and is passed to observe as a method reference. Two helpers handle the display count and the resource rows, and one clears the old rows. Splitting it this way lets the failure path and the success path each say plainly what state the buttons and rows end up in.

For retry I could add a dedicated button, but BaseSignFragment only exposes mBtn1 and mBtn2, and both already have jobs. The sales target row, on the other hand, is created with TwoTextViewHolder.createViewHolder. That same call already takes a click listener for the display row, so I can give the sales target row a listener with the exact same call shape. When activeAgreementEntity is null and no request is in flight, tapping that row calls loadAgreement again. When an agreement is present, the tap does nothing. The loading flag stops a quick double tap from sending two requests. It is cleared at the top of bindAgreement, because every answer, good or null, arrives through the observer.

On a null delivery, bindAgreement keeps mBtn2 disabled. It clears the sales target and display texts, resets side to 0 and still shows the same error toast as before. So KEY_PARAMS5 can no longer be null when the signing screen opens. That is the one difference a downstream screen would notice, and the task asks for it. The comment above the initial setEnabled(false) and the comment in the observer both describe the old behaviour, so they have to be rewritten. On a non-null delivery, Next is enabled and the sales target text is set exactly as before: target number followed by the box string, on R.id.tv_middle.

To rebuild the rows, I keep a reference to the header view that initFooter inflates. Before each bind I remove every child of mLl1 after that header. clearResourceRows computes the start as indexOfChild of the header plus one. If the header is missing, indexOfChild gives -1 and the start becomes 0, which the guard skips, so nothing outside the table is touched. This relies on the resource rows being the only children after the header in mLl1. That is how this fragment fills it, though it is worth checking that BaseSignFragment puts nothing of its own after the header.

Because clearing depends on the header, the header has to exist before any delivery. The observer is registered with the fragment as owner, so a value that is already held is probably only delivered once the fragment starts, after onViewCreated. Even so, I would rather not depend on that. I will call initFooter before initData and correct the comment that explains the order. The header goes into mLl1, while initData builds its rows in mLl2, so the two containers do not interfere and the visible order does not change.

For the face count, onSaveInstanceState stores side under a private state key, but only when an agreement is loaded. If the fragment is recreated again before the reload finishes, it stores the still-pending restored value instead, so a second rotation does not lose it. onViewCreated reads the key back into restoredSide and sets a flag. bindDisplayNum then applies the restored value only if the new display list still contains it. Otherwise it falls back to the first entry, as today, and the flag is cleared the first time a non-empty display list is bound, whether or not the restored value was used. Applying a stale count that the server no longer offers would forward a value the user could never pick in the dialog, so that check matters. When the display list is empty, side goes to 0 and the row text is cleared. On a first load that matches the present outcome, where side stayed 0 and the text stayed empty.

The dialog handler stays as it is. It still rewrites side and the row text when the user picks a value, and the field comment on mDisplayNumHolder stays accurate, because the dialog and the binding code still both write its content text. The Next handler also stays the same. It extends the intent's bundle with KEY_PARAMS4 and KEY_PARAMS5 next to KEY_PARAMS2, so the shop-level screen that starts this one needs no change.

Two examples with the new code. A null agreement leaves Next disabled and shows the toast. Tapping the sales target row sends a second request. A good answer then enables Next, shows the target, preselects the first count and lists its resources once. Now an agreement with counts [3, 5] where the user picks 5 and rotates. Today the screen comes back on 3. Afterwards it comes back on 5, and if the server then offers only [3], it falls back to 3. Two deliveries of the same two-resource agreement give header plus two rows, not four.

A test should pin down four things. Next stays disabled after a null delivery and becomes enabled after a later good one. Repeated deliveries leave exactly as many rows after the header as the current resource list has. A saved side that appears in the new list is restored, and one that is absent falls back to the first entry. A tap on the sales target row while an agreement is loaded, or while a request is pending, sends no request.

@@ -45,6 +45,27 @@
     private Bundle bundleExtra;
     private ActiveAgreementEntity activeAgreementEntity;
 
+    private static final String STATE_SIDE = "STATE_SIDE";
+    /**
+     * Created with a retry listener: while no agreement is loaded, tapping it requests one again.
+     */
+    private TwoTextViewHolder mSalesTargetHolder;
+    /**
+     * Header of the resource table. Every child of mLl1 after it is a row of the current
+     * agreement and is dropped before the next agreement is bound.
+     */
+    private View mResourceHeader;
+    /**
+     * True while a request is in flight, so the retry row does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Face count saved before recreation. It is applied once when the reloaded agreement still
+     * lists it.
+     */
+    private int restoredSide;
+    private boolean hasRestoredSide;
+
     public SignatureActivityAgreementChannelTypeFragment() {
     }
 
@@ -52,10 +73,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // initFooter runs after initData, but the agreement observer adds its resource rows later,
-        // so the header added here sits above those rows in mLl1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIDE)) {
+            restoredSide = savedInstanceState.getInt(STATE_SIDE);
+            hasRestoredSide = true;
+        }
+        // initFooter runs first so the resource header exists before any agreement is bound; the
+        // rows of each agreement are kept after it in mLl1.
+        initFooter();
         initData();
-        initFooter();
 
         //返回上一步
         RxUtil.click(mBtn1)
@@ -75,6 +100,17 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeAgreementEntity != null) {
+            outState.putInt(STATE_SIDE, side);
+        } else if (hasRestoredSide) {
+            // The agreement has not arrived yet, so the count from the last state is kept.
+            outState.putInt(STATE_SIDE, restoredSide);
+        }
+    }
+
     private void initData() {
         bundleExtra = getActivity().getIntent()
                 .getBundleExtra("KEY_PARAMS1");
@@ -85,15 +121,20 @@
         levelEntity= levelEntity == null ? new ShopLevelAndChannelEntity() : levelEntity;
 
         mBtn1.setText(R.string.tv_common_next_top);
-        // Next stays disabled until the agreement observer runs, so the face count and agreement
-        // can arrive before they are forwarded.
+        // Next stays disabled until an agreement has arrived, so the face count and agreement are
+        // always set before they are forwarded. A failed load keeps it disabled.
         mBtn2.setEnabled(false);
         mTvPrompt.setText(R.string.tv_activity_agreement_shop_infor_result_title);
 
         mFlTitle.setVisibility(View.GONE);
 
-        TwoTextViewHolder salesTargetHolder = TwoTextViewHolder.createViewHolder(mLl2,
-                getString(R.string.tv_activity_agreement_sales_target), "");
+        mSalesTargetHolder = TwoTextViewHolder.createViewHolder(mLl2,
+                getString(R.string.tv_activity_agreement_sales_target), "", view -> {
+                    // After a failed load this row requests the agreement again.
+                    if (activeAgreementEntity == null && !loading) {
+                        loadAgreement();
+                    }
+                });
 
         mDisplayNumHolder = TwoTextViewHolder.createViewHolder(mLl2,
                 getString(R.string.tv_activity_agreement_display_num), "",view -> {
@@ -108,43 +149,80 @@
                     }
                 });
 
+        loadAgreement();
+
+        mViewModel.getListActiveAgreementDate()
+                .observe(this, this::bindAgreement);
+        
+    }
+
+    private void loadAgreement() {
+        loading = true;
+        mBtn2.setEnabled(false);
         mViewModel.getActiveAgreement(String.valueOf(levelEntity.getId()));
-
-        mViewModel.getListActiveAgreementDate()
-                .observe(this,d->{
-                    // Next is enabled even when d is null. In that case the error is shown and
-                    // KEY_PARAMS5 forwards null.
-                    mBtn2.setEnabled(true);
-                    this.activeAgreementEntity=d;
-                    if (d!=null){
-
-                        salesTargetHolder.setText(R.id.tv_middle,activeAgreementEntity.getTargetNum()+getString(
-                                R.string.text_common_box));
-                        if (Lists.isNotEmpty(d.getDisplayTotalList())){
-                            // The first list entry is the default count. For example, [3, 5]
-                            // preselects 3.
-                            this.side = d.getDisplayTotalList().get(0);
-                            mDisplayNumHolder.setText(R.id.tv_content,this.side+getString(
-                                    R.string.text_common_side));
-                        }
-
-                        if (Lists.isNotEmpty(d.getResourceList())){
-                            // Each resource adds one three-column row (product name, quantity,
-                            // unit) to mLl1 under the header from initFooter.
-                            for (ActiveAgreementEntity.ResourceListBean resourceListBean : d.getResourceList()) {
-                                ThreeTextViewViewHolder.createViewHolder(getContext(),mLl1,resourceListBean.getProductName(),
-                                        String.valueOf(resourceListBean.getNum()),resourceListBean.getUnitName());
-                            }
-                        }
-                    }else {
-                        error(getString(R.string.toast_common_data_is_null));
-                    }
-
-                });
-        
+    }
+
+    private void bindAgreement(ActiveAgreementEntity d) {
+        loading = false;
+        this.activeAgreementEntity = d;
+        // Rows of an earlier delivery are dropped so a reload does not list them twice.
+        clearResourceRows();
+        if (d == null) {
+            // Next stays disabled, so KEY_PARAMS5 is never forwarded as null; the sales target row
+            // offers a retry.
+            mBtn2.setEnabled(false);
+            this.side = 0;
+            mSalesTargetHolder.setText(R.id.tv_middle, "");
+            mDisplayNumHolder.setText(R.id.tv_content, "");
+            error(getString(R.string.toast_common_data_is_null));
+            return;
+        }
+        mBtn2.setEnabled(true);
+        mSalesTargetHolder.setText(R.id.tv_middle, d.getTargetNum() + getString(
+                R.string.text_common_box));
+        bindDisplayNum(d);
+        bindResources(d);
+    }
+
+    private void bindDisplayNum(ActiveAgreementEntity d) {
+        if (!Lists.isNotEmpty(d.getDisplayTotalList())) {
+            this.side = 0;
+            mDisplayNumHolder.setText(R.id.tv_content, "");
+            return;
+        }
+        // A count restored from saved state wins while the list still offers it; otherwise the
+        // first entry is the default. For example, [3, 5] preselects 3, or 5 after restoring 5.
+        if (hasRestoredSide && d.getDisplayTotalList().contains(restoredSide)) {
+            this.side = restoredSide;
+        } else {
+            this.side = d.getDisplayTotalList().get(0);
+        }
+        hasRestoredSide = false;
+        mDisplayNumHolder.setText(R.id.tv_content, this.side + getString(
+                R.string.text_common_side));
+    }
+
+    private void bindResources(ActiveAgreementEntity d) {
+        if (!Lists.isNotEmpty(d.getResourceList())) {
+            return;
+        }
+        // Each resource adds one three-column row (product name, quantity, unit) to mLl1 under
+        // the header from initFooter.
+        for (ActiveAgreementEntity.ResourceListBean resourceListBean : d.getResourceList()) {
+            ThreeTextViewViewHolder.createViewHolder(getContext(), mLl1, resourceListBean.getProductName(),
+                    String.valueOf(resourceListBean.getNum()), resourceListBean.getUnitName());
+        }
+    }
+
+    private void clearResourceRows() {
+        int start = mLl1.indexOfChild(mResourceHeader) + 1;
+        if (start > 0 && start < mLl1.getChildCount()) {
+            mLl1.removeViews(start, mLl1.getChildCount() - start);
+        }
     }
 
     private void initFooter() {
-        mLl1.addView(View.inflate(getContext(), R.layout.item_agreement_three_text_header_layout, null));
+        mResourceHeader = View.inflate(getContext(), R.layout.item_agreement_three_text_header_layout, null);
+        mLl1.addView(mResourceHeader);
     }
 }
